The main window always shows all three parts: reference panel, preview column and subtitle editor. Anyone who wants to watch or check the preview at full width must hide the reference panel via REF_OPEN and drag the editor divider away, then rebuild the layout by hand afterwards. There should be a centre-only mode that callers can switch on and off or toggle. It hides both side panels at once. Leaving it brings back exactly what was shown before, with the reference panel still following REF_OPEN. Saving settings while the mode is on must not store that temporary layout as the user's normal split sizes.

Today the layout builds a three-way `SplitPanel` from the left panel, the centre content and the right subtitle editor panel. The only visibility rule is a single call, `splitPane.getPanels()[0].bindVisible(...)`, which ties the left panel straight to the `REF_OPEN` property taken from the environment. The right panel has no visibility control at all. So the window can never give the whole width to the centre column. The only ways to get close are to turn `REF_OPEN` off and collapse the editor by dragging. Both change state the user wants back later, and the drag gets written into `mainPartSizes` on the next save.

I want a temporary mode in which only the centre is shown. Leaving it must bring the previous appearance back exactly. That means the left panel reappears only if `REF_OPEN` is still true, and the right panel always reappears. The mode is a view state held by the layout, so a `BooleanProperty` named `centerOnly`, owned here, fits best. Menus or key handlers elsewhere can then bind to it or flip it. I expose it as a property, with getter, setter and toggle methods beside it, in the usual JavaFX style.

The obvious shortcut would be to write `false` into `REF_OPEN` while in the mode. I reject it. `REF_OPEN` also drives the centre option panel, so that would hide more than intended. It would also lose the user's own choice: after leaving the mode nothing would remember whether the reference panel had been open. The visibility of the left panel has to be a value computed from `REF_OPEN` and the new mode, never a change to `REF_OPEN` itself.

For that computed value I first thought of binding a property to `refOpen.and(centerOnly.not())` and passing it to `bindVisible`. The trouble is that I don't know exactly what `bindVisible` does with the property it is given. If it binds in both directions, or writes back into the property, then passing a property that is already bound would fail at runtime. Today it is handed a plain writable property, and I want to keep it that way. So I keep two ordinary `SimpleBooleanProperty` fields, `leftVisible` and `rightVisible`. A small `updateSideVisibility` method sets them, and change listeners on both `refOpen` and `centerOnly` call it. The panels then see the same kind of property they see now. One side effect: if `bindVisible` does write back, a write from the left panel would now reach `leftVisible` and not `REF_OPEN`. That probably does not happen in practice, but it is worth checking in `SplitPanel`.

The `REF_OPEN` lookup becomes a field, `refOpen`, because the update method needs it on every change. I also replace the magic indices with `LEFT_INDEX` (0) and `RIGHT_INDEX` (2). These match the order in which the three panes are passed to the `SplitPanel` constructor. There are now two `getPanels()[...]` calls, and a bare `2` next to a bare `0` is easy to misread.

Ordering matters in `init`. The listeners are attached there, and `updateSideVisibility` is called once at the end to set the starting values. If a caller sets the mode before `init`, no listener exists yet, but the value is stored in `centerOnly` and the first update picks it up. After `init`, every change to either input updates both panels. While the mode is on, changes to `REF_OPEN` still update `leftVisible`, but the result stays false. On leaving the mode the panel follows whatever `REF_OPEN` holds at that moment.

Some examples. With `REF_OPEN` true and the mode off, the left panel is visible, as now, and the right panel is visible, as now. With the mode on, both are hidden whatever `REF_OPEN` says. Suppose the user turns the mode on with `REF_OPEN` true, turns `REF_OPEN` off, then leaves the mode. The left panel stays hidden and the editor comes back. With `REF_OPEN` false and the mode off, the result is the same as today: left hidden, right shown.

Saving needs one guard. `saveSettings` currently always stores `splitPane.getSizes()` into `setting.mainPartSizes`. With both sides hidden, those sizes probably describe a collapsed layout, which would then come back at the next start when the mode is off again. The mode is temporary and is not persisted, so while it is on I leave `mainPartSizes` as the settings object already holds it. The main view applies and saves the same `viewSettings` object, so that is normally the value that was last applied or saved. I don't apply the same guard when `REF_OPEN` alone hides the left panel. That is the user's lasting choice, and its behaviour stays exactly as it is. The child panels still save their own settings in the same order as before.

`applySettings` and `applyState` need nothing new. Applying sizes while in the mode simply takes effect once the panels show again. The file's header comment says the left panel shows only while `REF_OPEN` is true and that the split sizes are kept in `mainPartSizes`. Both statements become incomplete, so I update that comment. The short Japanese comment above the binding in `init` also needs updating.

Callers are unaffected. `SubEditorView` still calls `init`, `getPanel`, `applySettings`, `applyState` and `saveSettings` with the same arguments. The mode starts off, so the window looks exactly as it does now until something switches it on. The only new import is `SimpleBooleanProperty`, from the JavaFX property package the class already uses.

A test should build the layout with a `REF_OPEN` property in the environment. It should then check the visibility of both side panes across all four combinations of `REF_OPEN` and the mode. It should check that flipping `REF_OPEN` during the mode is honoured on exit. It should also check that `saveSettings` leaves a pre-set `mainPartSizes` untouched while the mode is on, and overwrites it once the mode is off.

@@ -2,9 +2,10 @@
  * Main window body: a horizontal split of the left panel, the centre column and the subtitle
  * editor panel. init initialises each child first, because their panes exist only after that, and
  * it needs screenSetup already initialised so that mainScreen is set. The left panel shows only
- * while REF_OPEN is true, the same property that shows the centre option panel. Settings and
- * recover state are passed on to the children, and the outer split sizes are kept in
- * mainPartSizes.
+ * while REF_OPEN is true, the same property that shows the centre option panel, and the centre-only
+ * mode is off; that mode hides the subtitle editor panel as well. Settings and recover state are
+ * passed on to the children, and the outer split sizes are kept in mainPartSizes, except that
+ * saving in centre-only mode keeps the sizes already held.
  */
 package com.cm55.ve.editor;
 
@@ -14,6 +15,7 @@
 import com.google.inject.Inject;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.layout.Pane;
 
 /** 
@@ -37,6 +39,26 @@
   @Inject private EditSubtitlesPanel rightPanel;
     
   private SplitPanel splitPane;
+
+  /** splitPane内での左パネルの位置 */
+  private static final int LEFT_INDEX = 0;
+
+  /** splitPane内での右パネルの位置 */
+  private static final int RIGHT_INDEX = 2;
+
+  /** 
+   * 中央部分だけを表示するモード。trueの間は左右のパネルを隠し、falseに戻すと元の表示に戻る。
+   */
+  private final BooleanProperty centerOnly = new SimpleBooleanProperty(false);
+
+  /** 左パネルの可視性。REF_OPENがtrueで、中央のみモードでない時に表示 */
+  private final BooleanProperty leftVisible = new SimpleBooleanProperty();
+
+  /** 右パネルの可視性。中央のみモードでない時に表示 */
+  private final BooleanProperty rightVisible = new SimpleBooleanProperty();
+
+  /** 環境のREF_OPENプロパティ */
+  private BooleanProperty refOpen;
   
   public void init(AppEnvironment environ, ScreenSetup screenSetup) {
 
@@ -61,14 +83,39 @@
       .withWeights(0, 2)
       ;
     
-    // 左パネルの可視性はREF_OPENで決まる。
-    splitPane.getPanels()[0].bindVisible((BooleanProperty)environ.get("REF_OPEN"));
+    // 左パネルの可視性はREF_OPENと中央のみモードで、右パネルの可視性は中央のみモードで決まる。
+    // REF_OPEN itself is never written, so leaving centre-only mode restores the user's choice.
+    refOpen = (BooleanProperty)environ.get("REF_OPEN");
+    splitPane.getPanels()[LEFT_INDEX].bindVisible(leftVisible);
+    splitPane.getPanels()[RIGHT_INDEX].bindVisible(rightVisible);
+    refOpen.addListener((o, oldValue, newValue)->updateSideVisibility());
+    centerOnly.addListener((o, oldValue, newValue)->updateSideVisibility());
+    updateSideVisibility();
 
     splitPane.setSpacing(environ.spacing);
   }
   
   /** ペインを取得する */  
   public Pane getPanel() { return splitPane.getPane(); }
+
+  /** 中央のみモードのプロパティを取得する */
+  public BooleanProperty centerOnlyProperty() { return centerOnly; }
+
+  /** 中央のみモードか */
+  public boolean isCenterOnly() { return centerOnly.get(); }
+
+  /** 中央のみモードを設定する */
+  public void setCenterOnly(boolean value) { centerOnly.set(value); }
+
+  /** 中央のみモードを切り替える */
+  public void toggleCenterOnly() { centerOnly.set(!centerOnly.get()); }
+
+  /** 左右パネルの可視性を、REF_OPENと中央のみモードから決める */
+  private void updateSideVisibility() {
+    boolean center = centerOnly.get();
+    leftVisible.set(refOpen.get() && !center);
+    rightVisible.set(!center);
+  }
   
   public void applyState(ViewSettings.RecoverState state) {
     // Only the right panel takes recover state: the file being edited.
@@ -90,7 +137,11 @@
   /** 設定を保存する。 */
   public void saveSettings(ViewSettings setting) {
     
-    setting.mainPartSizes = splitPane.getSizes();
+    // While only the centre is shown both side panels are hidden, so the sizes read now would not
+    // describe the normal layout; the sizes already held in the settings are kept instead.
+    if (!centerOnly.get()) {
+      setting.mainPartSizes = splitPane.getSizes();
+    }
     
     // 個々のパネルから設定を保存
     leftPanel.saveSettings(setting);
